The sign-in listener starts a new request on every connectivity change reported as 0 or 1, even while an earlier request is still pending. A burst of changes therefore posts the same sign-in several times and uses up the retry budget on changes rather than on failed attempts. If one outage produces five quick changes, the listener gives up after a single failed round. Only one sign-in attempt should run at a time. Changes that arrive while an attempt is pending, or after a response has arrived, should not start a request or use up a retry.

Today `onChanged` calls `retrySignIn` for every state 0 or 1. `retrySignIn` decrements `retryCount` and calls `sendSignIn`, which builds the body and has `postSignIn` enqueue it through `HttpUtils`. The request is asynchronous, so `retrySignIn` returns at once and the next connectivity change starts another request straight away. Nothing records that one is already pending. A network that flaps between two states will send several identical sign-in posts, one per change, and each one takes a unit off `retryCount`.

Both outcomes of that overlap are wrong. Suppose three changes arrive while the first request is pending and all succeed. `retryCount` goes from 5 to 2, three profiles are posted, and `unregister` runs three times. Now suppose five changes arrive during one outage. `retryCount` reaches 0 before any answer comes back, and the first `onFailure` sees `retryCount <= 0` and removes the listener. The budget that the field comment describes as five attempts, with earlier failures keeping the listener for the next change, collapses into one round of failures.

My fix is a single gate per instance, held in an `AtomicBoolean`. `retrySignIn` opens an attempt with `compareAndSet(false, true)` and returns without touching `retryCount` if the gate is already closed. I use the atomic rather than a plain boolean because the gate is closed on whatever thread delivers `onChanged` and reopened from the OkHttp callback thread. The compare-and-set also orders each callback's reads of `retryCount`, made before the gate is reopened, against the next decrement. `retryCount` can stay a plain public `int`, because it is only changed inside the gate.

The gate reopens only where another attempt is actually wanted. In `onFailure`, and in the `catch` of `sendSignIn` (which handles a failure to build the JSON), the code unregisters when `retryCount <= 0` as before. Otherwise it sets the gate back to false so the next change can try again. In the exhausted case I deliberately leave the gate closed. If I released it first and then unregistered, a change dispatched in that short window could start a sixth attempt and drive the count to -1.

`onResponse` never reopens the gate. Any response still counts as done, as its comment says, so a change that races with the listener removal is ignored instead of signing in a second time. While I am there, I wrap the body logging in try/finally so `unregister` runs even if reading `response.body().string()` throws. Otherwise an `IOException` there would leave the listener registered with the gate shut for good, and it would never retry or stop. The comment on `onResponse` and the one on `retryCount` get a sentence about the gate. The other existing comments stay true, except the class header's claim that each reported state 0 or 1 decrements `retryCount`.

I considered two alternatives. One is a static flag in `register`, but `register` replaces the instance, and the state belongs to the instance whose callbacks are outstanding. The other is cancelling the earlier call when a new change arrives, but `HttpUtils.enqueue` hands back nothing to cancel, and the second post would still duplicate the first if the server had already handled it. Dropping the later changes is simpler, and it matches the intent that one sign-in per registration is enough.

Worked examples with the new lines. Three quick changes while the first request is pending: `retryCount` goes to 4, one request goes out, and the other two changes return early. On a response the listener is removed. On a failure the gate reopens with 4 left. Five changes during one outage: still one request and `retryCount` of 4, so after the failure four more changes can each make a real attempt. The fifth real attempt brings the count to 0, and a failure then unregisters, as the field comment says. `register`, the public field and the request body are unchanged, so the caller in `DrHelper` behaves as before.

A test should pin down four things. First, calling `onChanged(1)` twice before the callback fires enqueues exactly one request and leaves `retryCount` at 4. Second, after `onFailure`, the next `onChanged(0)` enqueues again and leaves 3. Third, after `onResponse`, further changes enqueue nothing. Fourth, once five real attempts have failed, the listener is removed and no sixth request is made.

@@ -17,6 +17,7 @@
 import app.network.NetworkMonitor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,9 +33,14 @@
     /**
      * Decremented before every attempt: starting at 5, the fifth attempt brings it to 0, and a
      * failure then unregisters; earlier failures keep the listener so the next connectivity change
-     * tries again.
+     * tries again. Changes reported while an attempt is pending use up nothing.
      */
     public int retryCount = 5;
+    /**
+     * Closed while an attempt is pending, and kept closed once a response has arrived or the
+     * retries are exhausted, so at most one sign-in request is ever in flight.
+     */
+    private final AtomicBoolean attemptPending = new AtomicBoolean(false);
     public static SignInManager instance;
     public Context context;
 
@@ -126,6 +132,8 @@
             e.printStackTrace();
             if (retryCount <= 0) {
                 unregister();
+            } else {
+                attemptPending.set(false);
             }
         }
     }
@@ -141,9 +149,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading body().string() consumes the body; any response, whatever its status
-                // code, counts as done and stops listening.
-                Log.d("SignInManager", "doSignIn:" + response.body().string());
-                unregister();
+                // code, counts as done and stops listening. The attempt gate stays closed so no
+                // later change starts another sign-in, even if reading the body fails.
+                try {
+                    Log.d("SignInManager", "doSignIn:" + response.body().string());
+                } finally {
+                    unregister();
+                }
             }
 
             @Override
@@ -151,6 +163,8 @@
                 e.printStackTrace();
                 if (retryCount <= 0) {
                     unregister();
+                } else {
+                    attemptPending.set(false);
                 }
             }
         });
@@ -164,6 +178,11 @@
     }
 
     public final void retrySignIn() {
+        // Only one attempt at a time: a change reported while a request is pending, or after the
+        // sign-in has finished, neither starts a request nor uses up a retry.
+        if (!attemptPending.compareAndSet(false, true)) {
+            return;
+        }
         retryCount--;
         sendSignIn();
     }
